A mark tag is highlighted only when its class attribute is exactly "highlighter". Content that gives the mark more than one class, such as class="highlighter quote", loses the highlight without any sign. Any mark whose class list includes highlighter should get the highlight, as HTML class lists normally work.

Today processAttributes walks the reflected attribute array. For each attribute it checks whether data[(i * 5) + 1] is "class" and whether data[(i * 5) + 4] equals HIGHLIGHTER exactly. If both hold, it sets isHighlighter and processEndSpan. The value comparison is a plain String equality, so the whole attribute value has to be the single word highlighter. In HTML, class holds a whitespace-separated list of names, so content that adds a second class fails the check. The mark opens without a marker, processEndSpan stays false, and the text comes out unstyled.

I prefer splitting the value on whitespace and comparing each token exactly. A contains or indexOf test would be shorter, but it would also match class="highlighters" or class="nohighlighter", and the highlight would spread to marks it was never meant for. A trimmed split on "\\s+" followed by equals per token follows HTML class semantics. It also stays case-sensitive, as the comparison is today. I put the logic in a small static helper, hasClass, so the loop condition stays readable and the rule is in one place. I also guard the helper against a null value, since a reflected array slot could in principle be empty.

Nothing else has to change. When the helper matches, the loop still sets isHighlighter and processEndSpan and breaks. processSpan and the closing-tag path run as before. The constructor DetailFragment uses and every public name stay as they are.

For the examples I compare old and new behaviour. class="highlighter" gives true under both. class="highlighter quote" gives false today and true afterwards. class=" highlighter " with padding gives false today and true afterwards, because of the split. class="highlighters" gives false under both. An empty value splits to a single empty token and gives false. A test should cover the multi-class case, the padded case and the near-miss "highlighters" case. The near-miss case proves that no partial matching slips in.

@@ -75,9 +75,9 @@
                 lengthField.setAccessible(true);
                 int len = (Integer) lengthField.get(atts);
                 for (int i = 0; i < len; i++) {
-                    // Example: for the attribute class="highlighter" at index 0, data[1] is
-                    // "class" and data[4] is "highlighter".
-                    if (CLASS.equals(data[(i * 5) + 1]) && HIGHLIGHTER.equals(data[(i * 5) + 4])) {
+                    // Example: for the attribute class="highlighter quote" at index 0, data[1] is
+                    // "class" and data[4] is "highlighter quote", which lists highlighter.
+                    if (CLASS.equals(data[(i * 5) + 1]) && hasClass(data[(i * 5) + 4], HIGHLIGHTER)) {
                         isHighlighter = true;
                         processEndSpan = true;
                         break;
@@ -88,6 +88,22 @@
             }
         }
         return isHighlighter;
+    }
+
+    /**
+     * Tells whether a class attribute value lists the given name among its whitespace-separated
+     * class names, so class="highlighter quote" counts while class="highlighters" does not.
+     */
+    private static boolean hasClass(String classValue, String name) {
+        if (classValue == null) {
+            return false;
+        }
+        for (String token : classValue.trim().split("\\s+")) {
+            if (name.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
